DispatchFunction2 takes two ints for the sheet render kinds, i and i2, but only i2 has any effect. Whatever a caller passes as i is silently dropped, and render always gets the value for 1 in that position. The picture kind does honour the int it is given. Kinds 0 and 1 should forward the caller's i to render in the same way the picture kind forwards its own, with i2 still arriving as the last argument. Callers passing 0 or 1 for i, and all picture callers, should see no difference. Existing constructors and public fields must keep working.

The first constructor accepts i, i2 and i3. The last becomes kind, and the comment on scope says that this field holds i2. Nothing holds i. It is accepted in the signature and then lost, so by the time invoke runs there is no trace of what the caller asked for. The render calls for kinds 0 and 1 confirm it: they pass Z.b_2.D(1) with a literal 1, followed by this.scope.

The picture branch shows what the treatment should be. There the stored int is ORed with 1 and the result goes through Z.b_2.D into PictureLoader.load. The render call has an argument of the same shape in the same position, directly after the composer, yet it is fed a constant. The constant is exactly what the picture branch would produce for a stored 0, which is why the gap is easy to overlook: for a caller passing 0, the two forms agree.

In Compose terms this argument is probably the mask that tells a composable what is already known about its parameters when it is run again. If so, dropping the caller's bits would not draw a wrong sheet; it would make render work out for itself something the caller had already established. That is a quiet loss, not a crash, but a constructor argument that does nothing is still a defect, and it misleads anyone who reads the signature and assumes the value matters.

The cause is that the class has one int slot besides kind, and the two constructors use it for different things. For the picture kind, scope is the value that gets ORed with 1. For the render kinds it is the raw last argument. The first constructor has two such values and room for one, so i2 wins. The remedy therefore has to be a second slot; no rearrangement inside invoke can recover a value that was never kept.

I considered packing i and i2 into the existing field, but scope is public and its present contents are documented, so code elsewhere may read it. I also considered keeping the new slot for the render kinds only and leaving the picture branch on scope. That works, but the second constructor would then have to fill a final field with a meaningless number, and the same role would live in two differently named fields depending on kind. I prefer a field called changed that means one thing for every kind: the int that invoke ORs with 1 on its way to Z.b_2.D.

That leaves scope in the picture case. The second constructor still stores i there, so anyone reading the field gets the number they get today; the picture branch simply takes its value from changed, which holds the same i. The comment on scope has to say this, because a reader would otherwise expect invoke to use it for kind 2. The small redundancy is the price of not altering a public field.

Kinds 0 and 1 currently have separate branches with the same casts and the same render call, differing only in local variable names. Both lack the caller's value, so both need the same correction. I let the two labels share one branch, so the forwarding is written once and the two kinds cannot drift apart. The kind numbers themselves stay valid, and an instance built with either still reaches the same render call with the same five objects.

Some values make the effect concrete. Take kind 0 with i equal to 6 and i2 equal to 4. Today render receives Z.b_2.D(1) and then 4; the 6 is nowhere. Afterwards it receives Z.b_2.D(7) and then 4, because 6 | 1 is 7. With i equal to 0, or to 1, the argument is Z.b_2.D(1) both before and after, so such callers notice nothing. For the picture kind with i equal to 4, load gets Z.b_2.D(5) in both cases.

The one visible change is therefore limited to render kinds whose i has a bit set other than the lowest. Those callers probably mean the value to arrive, since they supply it, but it is worth checking at the construction sites that i really is meant for this argument and not passed there by accident. The parallel with the second constructor makes me confident in the reading.

Several comments need to move with the code. The one in the picture branch says that kinds 0 and 1 pass Z.b_2.D(1), which stops being true, and the one on scope describes the OR that now applies to changed. The class header should mention the new int. It also speaks of six Object fields where there are five, and since I am describing the slots there anyway, I correct the count.

A test should pin down the forwarding for each kind. For kinds 0 and 1 it should use different values for i and i2, such as 6 and 4, so that swapping them or dropping one is caught, and it should include 0 to hold the unchanged case. For the picture constructor it should check that changed and scope both equal the int passed in. Observing the static render call may take some interception, but the stored fields can be asserted directly.

@@ -4,8 +4,10 @@
  * come from the first constructor; they cast the stored fields back to navigator, playlist, list,
  * coroutine scope and callback and call SheetContentRendererD.render. Kind 2 comes only from the
  * second constructor; it casts the same fields to modifier, picture URI, string, alignment and
- * scale and calls PictureLoader.load. The six Object fields are shared slots whose meaning depends
- * on kind, so each must be read with the cast matching the constructor that filled it.
+ * scale and calls PictureLoader.load. The five Object fields are shared slots whose meaning depends
+ * on kind, so each must be read with the cast matching the constructor that filled it. The int
+ * changed has one meaning for every kind: it is the constructor argument i, which invoke ORs with 1
+ * and passes through Z.b_2.D to the call it makes.
  */
 package app.sync2;
 
@@ -28,8 +30,14 @@
     public final Object onDone;
     public final Object owner;
     /**
+     * Holds i from either constructor. Every branch of invoke ORs it with 1 before Z.b_2.D and
+     * passes the result directly after the composer.
+     */
+    public final int changed;
+    /**
      * Holds i2 from the first constructor or i from the second. It is passed through as the last
-     * render argument for kinds 0 and 1, and for kind 2 it is ORed with 1 before Z.b_2.D.
+     * render argument for kinds 0 and 1. For kind 2 it only repeats changed, and invoke does not
+     * read it.
      */
     public final int scope;
     public final Object settings;
@@ -37,10 +45,12 @@
     /**
      * Fills the slots in the order the render call for kinds 0 and 1 reads them back. A kind other
      * than 0 or 1 would send invoke to the picture branch, whose casts expect the second
-     * constructor's types.
+     * constructor's types. The ints i and i2 go to changed and scope, which stay separate because
+     * render takes them as separate arguments.
      */
     public DispatchFunction2(A3.H_2 navController, PlaylistInfo2 playlistInfo2, List list, CoroutineScope coroutineScope, Function0 function0, int i, int i2, int i3) {
         this.kind = i3;
+        this.changed = i;
         this.owner = navController;
         this.settings = playlistInfo2;
         this.items = list;
@@ -53,22 +63,16 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 1:
                 A3.H_2 navigator = (A3.H_2) this.owner;
                 PlaylistInfo2 playlistInfo2 = (PlaylistInfo2) this.settings;
                 List list = (List) this.items;
                 CoroutineScope coroutineScope = (CoroutineScope) this.flags;
                 Function0 function0 = (Function0) this.onDone;
                 Composer composer = (Composer) obj;
-                SheetContentRendererD.render(navigator, playlistInfo2, list, coroutineScope, function0, composer, Z.b_2.D(1), this.scope);
-                break;
-            case 1:
-                A3.H_2 navigator2 = (A3.H_2) this.owner;
-                PlaylistInfo2 playlistInfo22 = (PlaylistInfo2) this.settings;
-                List list2 = (List) this.items;
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.flags;
-                Function0 function02 = (Function0) this.onDone;
-                Composer composer2 = (Composer) obj;
-                SheetContentRendererD.render(navigator2, playlistInfo22, list2, coroutineScope2, function02, composer2, Z.b_2.D(1), this.scope);
+                // Kinds 0 and 1 make the same call. The stored changed is ORed with 1 before it
+                // reaches Z.b_2.D, so 0 becomes 1 and 6 becomes 7; scope is passed on as it is.
+                SheetContentRendererD.render(navigator, playlistInfo2, list, coroutineScope, function0, composer, Z.b_2.D(this.changed | 1), this.scope);
                 break;
             default:
                 l0.s_2 modifier = (l0.s_2) this.owner;
@@ -77,10 +81,10 @@
                 l0.e_2 alignment = (l0.e_2) this.flags;
                 I0.j_2 scale = (I0.j_2) this.onDone;
                 Composer composer3 = (Composer) obj;
-                // The stored int is ORed with 1 before it reaches Z.b_2.D, so 4 becomes 5 and 5
-                // stays 5. Kinds 0 and 1 instead pass Z.b_2.D(1) and the raw stored int as
-                // separate arguments.
-                PictureLoader.load(modifier, pictureUri, str, alignment, scale, composer3, Z.b_2.D(this.scope | 1));
+                // The stored changed is ORed with 1 before it reaches Z.b_2.D, so 4 becomes 5 and 5
+                // stays 5, as for kinds 0 and 1. This call takes no further int, so scope is not
+                // read here.
+                PictureLoader.load(modifier, pictureUri, str, alignment, scale, composer3, Z.b_2.D(this.changed | 1));
                 break;
         }
         // Every branch runs only for its effect on the composer, so the callback's result is Unit
@@ -93,6 +97,7 @@
      */
     public DispatchFunction2(l0.s_2 modifier, PictureUri pictureUri, String str, l0.e_2 alignment, I0.j_2 scale, int i) {
         this.kind = 2;
+        this.changed = i;
         this.owner = modifier;
         this.settings = pictureUri;
         this.items = str;
